With onQueryChangeCR, pressing the search key does nothing: a user who has finished typing still waits out the debounce delay. Submitting should deliver the text immediately when a change is still waiting, without reporting it again afterwards. Debouncing while typing should stay as it is.

onQueryChangeCR debounces typing: each focused change cancels the pending job and starts a new one, which waits for delayMillis before it calls queryChange. The submit callback only returns false, so an explicit submit has no influence on that wait. With the default of 1000L, the user waits up to a second after having clearly said that the text is complete.

I make onQueryTextSubmit act only when a job is still active. It then cancels that job, so the same text cannot arrive a second time, and passes the submitted query to queryChange. Calling queryChange on every submit would be simpler, but it would repeat a search whose text the debounce has already delivered. Checking the job rather than isTyping also respects the lifecycle: if the scope has cancelled the job, isTyping can still be true, yet nothing should be delivered. The callback keeps returning false, so SearchView still does its own submit handling.

A job is still active while it runs queryChange. If queryChange itself submitted the view, the new check would therefore see a pending job and deliver again. To prevent this, the coroutine clears job once the delay is over, before it calls queryChange. Both paths run on the main thread, so the submit check and the end of the delay cannot interleave. SearchView does not report a submit for blank text, so clearing the field still goes through the delay. The KDoc has to change too, because it promises that queryChange receives only text left unchanged for delayMillis.

Take the default delay and a user who types "cable" and submits 200 ms after the last letter. At present queryChange receives "cable" 1000 ms after that letter; with the new lines it receives "cable" at 200 ms, and only once. If the submit comes at 1500 ms, "cable" has already been delivered at 1000 ms, and the submit adds no call either way. A test with a controlled main dispatcher should pin down both cases, as well as a submit made from inside queryChange.

@@ -41,14 +41,23 @@
 import org.joda.time.DateTime
 
 /**
- * Every focused change cancels the pending job and starts a new one, so queryChange receives only
- * text left unchanged for delayMillis.
+ * Every focused change cancels the pending job and starts a new one, so while the user types,
+ * queryChange receives only text left unchanged for delayMillis. Submitting the query while a job
+ * is pending delivers the submitted text at once instead.
  */
 fun SearchView.onQueryChangeCR(delayMillis: Long = 1000L, queryChange: (String) -> Unit){
     var job: Job? = null
     var isTyping = false
     setOnQueryTextListener(object :SearchView.OnQueryTextListener{
         override fun onQueryTextSubmit(query: String): Boolean {
+            // Without a pending job the text was already delivered, or was never due for delivery.
+            if(job?.isActive == true){
+                job?.cancel()
+                job = null
+                isTyping = false
+                queryChange(query)
+            }
+            // Returning false keeps SearchView's own submit handling.
             return false
         }
 
@@ -66,6 +75,8 @@
                 // cancelled with that lifecycle; otherwise it falls back to GlobalScope.
                 job = (findViewTreeLifecycleOwner()?.lifecycleScope ?: GlobalScope).launch(Dispatchers.Main) {
                     delay(delayMillis)
+                    // No longer pending, so a submit made by queryChange does not deliver again.
+                    job = null
                     isTyping = false
                     queryChange(newText)
                 }
